When the dashboard save in this manual driver fails, or anything it sets up throws, the stack trace is printed but the process still ends with exit status 0. Whatever launches the driver, including an automated test, cannot tell failure from success. Failures should produce a non-zero exit status.

Right now `main` wraps the whole run in a try that catches `Throwable`, prints the stack trace and lets the finally block call `LogHandler.shutdown()`. After that, `main` simply returns. If `TemplateHelper.saveDashboardPrompt` throws, or `LogHandler.initialize` does, the JVM exits exactly as it does after a clean save. The program does get launched as a separate process with `java -cp ... TestClient`, and the only signal such a launcher reliably gets is the exit status. Today that status says nothing about whether the save happened.

Rethrowing from the catch block is not a good option. Wrapping a `Throwable` in an unchecked exception would change what is printed and would depend on how the JVM reports an uncaught exception. Calling `System.exit(1)` inside the catch block is worse: the finally block would never run, so `LogHandler.shutdown()` would be skipped. I want the stack trace printed as it is now and logging shut down first. So I record the failure in a local flag set in the catch, and only after the try/catch/finally completes do I call `System.exit(1)` when the flag is set. On success nothing new happens, and `main` returns as before.

The flag is declared at the top of `main`, before the labelled block. That way a failure in either log initialization, in `new WSClient()` or in the save call all count. The comments on the catch and finally blocks need adjusting. The catch block no longer "only prints" errors, and the finally block now runs before the exit status is decided rather than simply before `main` returns. No other behaviour changes: the target instance, the XML, the path and the credentials stay the same.

For example, if the catalog at the target instance is unreachable and the save throws, the process currently prints the trace and exits with status 0. Afterwards it prints the same trace, shuts logging down, and exits with status 1. When the save succeeds, the exit status stays 0 under both versions. A test running the driver as a subprocess should pin down that a failing run yields a non-zero exit code.

@@ -9,6 +9,9 @@
  */
 public class TestClient {
 	public static void main(String[] args) {
+		// Set when the save or its setup fails, so the exit status can reflect it.
+		boolean failed = false;
+		
 		try
 		{
 			location : {
@@ -31,15 +34,23 @@
 		}
 		catch(Throwable e)
 		{
-			// Catching Throwable means even Errors are only printed here, and the finally block
-			// still runs.
+			// Catching Throwable means even Errors are caught here; they are printed, remembered
+			// so the process can report failure, and the finally block still runs.
 			e.printStackTrace();
+			failed = true;
 		}
 		finally
 		{
-			// Runs on success and on any failure, so logging is always shut down before main
-			// returns.
+			// Runs on success and on any failure, so logging is always shut down before the
+			// exit status is decided.
 			LogHandler.shutdown();
+		}
+		
+		// A caught failure would otherwise end main normally and the JVM would report success
+		// to whatever launched this driver; exit with a non-zero status instead.
+		if (failed)
+		{
+			System.exit(1);
 		}
 	}	
 }
